The BuildConfig check gives verdicts that depend on ordering nobody controls. When a build folder holds more than one BuildConfig.class, one of them is checked and the others are ignored, depending on the order the directory walk happens to return. When a timber BuildConfig has several SDK-name fields with different values, whichever one reflection lists first wins. When two SDK names are equally common across the timber folders, the folder that sorts later is blamed. Each of these should give one clear, repeatable result and a failure message that says what is ambiguous, rather than a silent choice.

This program decides pass or fail for each numbered folder, so its answer should depend only on what the folder contains. In three places it currently depends on something else: the order of a directory walk, the order of reflected fields, and the alphabetical order of folder names. I want to fix all three, because they are the same flaw. An arbitrary first pick stands in for a decision the checker should make itself.

The first is in check. It walks build/<folder>/ with Files.walk, filters for files named BuildConfig.class and takes findFirst. Files.walk goes depth-first in whatever order the file system lists directory entries, and that order is not specified. If a folder's output holds two BuildConfig classes, for example com/x/timber/BuildConfig.class plus one in a second package, the class that gets loaded and checked can differ from machine to machine. A folder can pass on one machine and fail on another, and the other class is never looked at. I want the walk to collect every match, sort them, and fail when there is none or more than one. The message for the second case should list the relative paths, so the reader sees exactly which classes compete. The "no BuildConfig.class in" message stays word for word, and a folder with exactly one class goes on as before.

I considered choosing among several classes instead, say the one whose package ends in "." + library. The code already checks that ending right after loading, though, and choosing by it would quietly skip a second class that may be the actual problem. Failing on ambiguity is stricter and fits a checker. It drops no existing check, and a folder that passes today with one BuildConfig passes the same way.

The second problem is at the end of check, for timber folders. The loop goes over config.getFields() and returns the first field whose name ends in _SDK_NAME and holds a non-blank String. The comment there already admits that getFields gives no set order. Suppose a class declares A_SDK_NAME = "x" and B_SDK_NAME = "y". The returned name is whichever field reflection lists first, and main then compares that value with the other timber folders. So the cross-folder comparison can flip without any build change. I want to gather every qualifying field into a TreeMap keyed by field name. If the map is empty, the existing "no SDK name set" error is thrown. If the values contain more than one distinct string, the folder fails with "SDK name fields disagree: A_SDK_NAME = "x", B_SDK_NAME = "y"". Otherwise the single shared value is returned. Several fields that all hold the same name still pass and return that name, which matches what the old loop returned for them. The TreeMap only makes the message order stable.

The third problem is in main. The common name comes from Collections.max over the list of values, with a comparator that subtracts Collections.frequency counts. Collections.max replaces its candidate only when the comparator reports a strictly greater element. On a tie it keeps the earliest value, and the list comes from a TreeMap keyed by folder, so the earliest value is the one from the alphabetically first timber folder. Take 001_timber with "A" and 002_timber with "B". Both names occur once, the comparator returns 0, common is "A", and 002_timber fails with "SDK name "B" differs from "A" in the other timber folders". Nothing marks "A" as the right name. The folder that sorts later takes the blame, and renaming the folders would move it.

For main I want to count each name with groupingBy into a TreeMap and find the highest count. The names that reach it are the leaders. With exactly one leader, the old comparison runs unchanged against it, with the same message text. With more than one, no name is common, so every timber folder fails with a message naming the tied names: "SDK name "B" cannot be compared: "A", "B" are tied as the most frequent in the timber folders". In the example above both 001_timber and 002_timber fail now, not just 002_timber. If a third folder 003_timber with "A" is added, the counts are A=2 and B=1, the only leader is "A", and only 002_timber fails with the same differs-from message it gets today. The documented case in the comment, A, A and B, therefore behaves exactly as before, and I keep that example in the updated comment.

Failing every timber folder on a tie is deliberate. I could pick a tie-breaker, such as the lexically smallest name, but that is just another arbitrary rule with a nicer look. A tie means the folders disagree with no majority, and the honest report is that the whole group needs a look. Folders outside the tie also get the tie message, for example a lone "C" beside A, A, B, B. That is why the message says the name cannot be compared, rather than claiming the name is among the tied ones.

Some edge cases. With only one timber folder, counts holds one entry with count 1, the single leader is its own name, and nothing fails, as today. When every timber folder agrees there is one leader and nothing fails. The comparison entry.getValue() == most compares a Long with a long, so it unboxes and compares values, not references. most is assigned once and is effectively final, so the lambda can capture it.

The count line at the end of main stays correct. failures is keyed by folder, and a folder only reaches sdkNames when check returned normally, so each folder still counts at most once. The tie branch puts each timber folder once, and those folders cannot already be in failures. The comment stating this remains true, and I leave it alone.

Other parts need to change with this. List.copyOf and Collections.frequency are no longer needed in main. Collections.max stays, now applied to the counts. No new import is needed: Map, TreeMap, Collectors and List are already imported, and Collectors.joining and groupingBy come from the same class. The file header describes what check returns and how main flags timber folders, so it must also mention the one-class rule, the field agreement rule and the tie rule. The one-line javadoc on check becomes a short block that says when check now fails. The comment above the field loop described taking the first field, which stops being true, so I rewrite it.

A test of this checker should pin down these cases. A folder with two BuildConfig.class files fails and names both paths. A timber BuildConfig with two differing _SDK_NAME fields fails with both fields listed, and with two equal ones it passes. Two timber folders with different names both fail with the tie message. Three timber folders with A, B, A flag only the B folder, with the unchanged differs-from message. These should give the same results however the file system or reflection orders things, which is the point of the change.

The messages are printed only for the person running the checker, and the exit status still depends only on whether failures is empty. Nothing else reads this output, so the extra messages change no contract.

@@ -1,9 +1,11 @@
 /*
  * Lists the numbered folders in the working directory, loads the BuildConfig class compiled under
  * build/<folder>/ and checks its constants by reflection. main gathers the folder names and calls
- * check on each, recording a message for anything thrown. check returns an SDK name only for
- * timber folders. main then flags each timber folder whose SDK name differs from the most frequent
- * one, prints failures in folder-name order with the counts, and exits 1 if any folder failed.
+ * check on each, recording a message for anything thrown. check requires exactly one
+ * BuildConfig.class per folder and returns an SDK name only for timber folders, failing if their
+ * SDK-name fields disagree. main then flags each timber folder whose SDK name differs from the most
+ * frequent one, or every timber folder if two or more names tie as most frequent, prints failures
+ * in folder-name order with the counts, and exits 1 if any folder failed.
  */
 import java.io.File;
 import java.lang.reflect.Field;
@@ -59,17 +61,30 @@
       }
     }
     if (!sdkNames.isEmpty()) {
-      List<String> values = List.copyOf(sdkNames.values());
-      // Orders names by how often they occur, so for A, A and B the common name is A and the B
+      // Counts how often each name occurs, so for A, A and B the common name is A and the B
       // folder fails.
-      String common = Collections.max(values, (a, b) ->
-          Collections.frequency(values, a) - Collections.frequency(values, b));
-      sdkNames.forEach((folder, sdkName) -> {
-        if (!sdkName.equals(common)) {
-          failures.put(folder, "SDK name \"" + sdkName + "\" differs from \"" + common
-              + "\" in the other timber folders");
-        }
-      });
+      Map<String, Long> counts = sdkNames.values().stream()
+          .collect(Collectors.groupingBy(name -> name, TreeMap::new, Collectors.counting()));
+      long most = Collections.max(counts.values());
+      List<String> leaders = counts.entrySet().stream()
+          .filter(entry -> entry.getValue() == most)
+          .map(Map.Entry::getKey)
+          .collect(Collectors.toList());
+      if (leaders.size() == 1) {
+        String common = leaders.get(0);
+        sdkNames.forEach((folder, sdkName) -> {
+          if (!sdkName.equals(common)) {
+            failures.put(folder, "SDK name \"" + sdkName + "\" differs from \"" + common
+                + "\" in the other timber folders");
+          }
+        });
+      } else {
+        // For A and B, or A, A, B and B, no name is the common one; taking the first folder's name
+        // would blame the others only for sorting later, so every timber folder fails instead.
+        String tied = leaders.stream().map(name -> "\"" + name + "\"").collect(Collectors.joining(", "));
+        sdkNames.forEach((folder, sdkName) -> failures.put(folder, "SDK name \"" + sdkName
+            + "\" cannot be compared: " + tied + " are tied as the most frequent in the timber folders"));
+      }
     }
     failures.forEach((folder, reason) -> System.out.println(folder + ": " + reason));
     // A folder reaches the SDK-name pass only if check did not throw, so each folder counts once
@@ -78,19 +93,32 @@
     System.exit(failures.isEmpty() ? 0 : 1);
   }
 
-  /** Checks one folder's BuildConfig; returns its SDK name for a timber folder, else null. */
+  /**
+   * Checks one folder's BuildConfig; returns its SDK name for a timber folder, else null. Fails if
+   * the folder holds no BuildConfig.class or more than one, or if its SDK-name fields disagree.
+   */
   private static String check(String folder) throws Exception {
     Matcher matcher = FOLDER.matcher(folder);
     // matches() must run before group(1) can be read; main already filtered the names by FOLDER.
     matcher.matches();
     String library = matcher.group(1);
     Path out = Path.of("build", folder);
-    Path classFile;
+    List<Path> classFiles;
     try (Stream<Path> files = Files.walk(out)) {
-      classFile = files.filter(p -> p.getFileName().toString().equals("BuildConfig.class"))
-          .findFirst()
-          .orElseThrow(() -> new AssertionError("no BuildConfig.class in " + out));
+      classFiles = files.filter(p -> p.getFileName().toString().equals("BuildConfig.class"))
+          .sorted()
+          .collect(Collectors.toList());
     }
+    // Files.walk gives no set order, so with two BuildConfig classes the one checked would be
+    // chosen by the file system; a folder must hold exactly one.
+    if (classFiles.isEmpty()) {
+      throw new AssertionError("no BuildConfig.class in " + out);
+    }
+    if (classFiles.size() > 1) {
+      throw new AssertionError("more than one BuildConfig.class in " + out + ": "
+          + classFiles.stream().map(p -> out.relativize(p).toString()).collect(Collectors.joining(", ")));
+    }
+    Path classFile = classFiles.get(0);
     // Turns the path below build/<folder>/ into a class name, so com/x/timber/BuildConfig.class
     // becomes com.x.timber.BuildConfig.
     String className = out.relativize(classFile).toString()
@@ -117,15 +145,24 @@
       if (!library.equals("timber")) {
         return null;
       }
-      // Takes the first public field ending in _SDK_NAME that holds a non-blank string; getFields
-      // gives no set order.
+      // Reads every public field ending in _SDK_NAME that holds a non-blank string, sorted by field
+      // name; getFields gives no set order, so taking the first would make the result depend on it.
+      Map<String, String> sdkNames = new TreeMap<>();
       for (Field field : config.getFields()) {
         if (field.getName().endsWith("_SDK_NAME") && field.get(null) instanceof String sdkName
             && !sdkName.isBlank()) {
-          return sdkName;
+          sdkNames.put(field.getName(), sdkName);
         }
       }
-      throw new AssertionError("no SDK name set");
+      if (sdkNames.isEmpty()) {
+        throw new AssertionError("no SDK name set");
+      }
+      if (sdkNames.values().stream().distinct().count() > 1) {
+        throw new AssertionError("SDK name fields disagree: " + sdkNames.entrySet().stream()
+            .map(entry -> entry.getKey() + " = \"" + entry.getValue() + "\"")
+            .collect(Collectors.joining(", ")));
+      }
+      return sdkNames.values().iterator().next();
     }
   }
 }
